The deposit amount, size and weight setters on order items accept NaN or infinite values without complaint. With Gson's usual settings, such a value probably makes serializing the whole order fail later, far from the code that set it. Reject these values where they are set, naming the field.

Today `setDepositAmount`, `setSize` and `setWeight` store whatever double they receive. The order-creation and pickup screens fill these from the domain item: deposit amount, item weight and item size. If any of those is computed by a division or a failed parse, it can arrive as NaN or Infinity. Gson's default configuration refuses to write non-finite doubles and throws while serializing. That probably happens when the order is sent, so the failure points at the serializer rather than at the item that carried the bad number. The class comment also says the setters do no checks at all, which is part of why nothing catches it.

I want to fail at the point of entry, with the JSON key in the message, so the caller that produced the value is on the stack. Turning on special floating-point serialization in Gson is not an option. It would send `NaN` to a server that cannot be assumed to accept it, and it would change the wire format. Silently coercing to 0.0 is also wrong: it would quietly send a zero deposit or zero weight, which is worse than an error. One small private helper used by all three double setters keeps the check in one place. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer platform level.

Gson deserialization writes fields directly and bypasses setters, so parsed responses behave as before. The int and long setters are untouched, and quantity still takes zero or negative values as its comment says. Finite values, including 0.0 and negatives, pass through unchanged, so every current caller passing a real number sees no difference. The class header comment must change, because it would otherwise still claim there are no checks.

For example, `setWeight(0.0 / 0.0)` today stores NaN, and a later `toJson` of that item throws. With the check it throws IllegalArgumentException immediately with "weight must be a finite number but was NaN". `setDepositAmount(12.5)` stores 12.5 before and after. A test should cover NaN, positive and negative infinity for each of the three setters, plus a normal value and 0.0.

@@ -1,7 +1,7 @@
 /*
  * Describes one line of an order as a plain Gson model. Each field maps to the JSON key in its
- * @SerializedName and has a direct getter and setter with no checks, and fields left unset keep
- * Java's defaults of 0 or 0.0.
+ * @SerializedName and has a direct getter and setter; only the double setters check their input,
+ * rejecting NaN and infinite values, and fields left unset keep Java's defaults of 0 or 0.0.
  */
 package com.belnono.app.models.dto;
 
@@ -128,7 +128,7 @@
     }
 
     public void setDepositAmount(double deposit_amount) {
-        this.deposit_amount = deposit_amount;
+        this.deposit_amount = requireFinite("deposit_amount", deposit_amount);
     }
 
     public void setIs_regular(int is_regular) {
@@ -144,7 +144,7 @@
     }
 
     public void setSize(double size) {
-        this.size = size;
+        this.size = requireFinite("size", size);
     }
 
     public double getWeight() {
@@ -152,6 +152,17 @@
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
+    }
+
+    /**
+     * Gson refuses NaN and infinite doubles by default, so such values are rejected where they
+     * are set instead of failing later when the whole order is serialized.
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
